The start-up tests cover mostly the happy path, and several branches the code clearly has are never exercised. No test checks that the old data stays put when external storage is not mounted, or that an offline start sends no ping. No test checks that the guide keeps appearing until its start button is pressed, or that the box tab is remembered. The update dialog's decline button, the offline version check, the exact two-second timing of the no-network popup and the quit dialog on the topics screen are also untested. Each of these needs its own case, so a regression in any of them fails a test.

The test class walks the welcome screen, the guide, the tab host, the version check, the menu popup, the no-network popup and the quit dialog. For each area it checks one main path. Several of those paths have a second branch whose existence the file itself points out, and none of those branches has a case yet. I want to add those cases without loosening any existing check.

Start with the file move. The comment in the first test says the move runs only with external storage reported as mounted, and the test sets MEDIA_MOUNTED for that reason. Nothing shows what happens when storage is unmounted. I plan a sibling test that sets MEDIA_UNMOUNTED, creates the same nanoTime-suffixed file under the old folder, launches, and asserts the reverse: the old file still exists and nothing appears under the new folder. The launch should still open the guide, because the guide decision is probably not tied to storage. Its finally block deletes only the two files and not the new folder, since that folder may belong to another run or test. Take an input name of "startup-123". Today, nothing pins down a mounted-only guard, and a regression that moves it anyway passes every test. With the new case, old.exists() must stay true for that name.

Second, the offline start. The withoutNetwork test checks only that the bundled list of two books is stored. The online test asserts exactly one ping, so the natural counterpart is that an offline start produces none. One assertion, assertEquals(0, server().pings.size()), after the book count covers it. It costs nothing and makes the pair of tests symmetric.

Third, the guide flag. The existing guide test shows that pressing the start button makes the next launch skip the guide. It does not show the converse, that merely showing the guide sets no flag. A bug that stores the flag when the guide opens, rather than when the button is pressed, would still pass. The new test launches twice offline and expects GuideActivity both times. It then presses the start button on a fresh GuideActivity and expects MainTabActivity on the third launch. Doing all of this with the network down also shows that the remembered flag does not depend on the network.

Fourth, the remembered tab. The tabs test rebuilds the activity after choosing "theme" and expects "theme" back. The box tab is the one with extra behaviour, because it logs its use time. So I add a case that selects "box", tears the controller down with pause, stop and destroy, rebuilds, and expects "box". It then clicks the theme button to show that the restored tab still switches away normally. I keep the analytics assertions out of this one, because I do not know whether a restored box tab logs a start event on creation, and the test should not guess.

Fifth, the version check. aNewerServerVersionOffersTheDownload clicks only the positive button. Declining needs its own case. After the dialog appears, the negative button is clicked and the main looper idled. The dialog must be gone and getNextStartedService must return null. I also pin down that one activity start produced exactly one mobile_Update request, which the current tests leave open for the newer-version case. If the update dialog turns out to have no negative button, getButton returns null and this test fails loudly rather than silently passing. That is the behaviour I want.

The filter on server().requests for "mobile_Update" already appears inline in theSameOrAnOlderServerVersionShowsNothing. The new cases need it too, so I move it into a small instance helper, updateRequests(). It stays an instance method because server() is probably inherited as an instance method from ServerTestBase. The pool-idle condition gets the same treatment as a static poolIdle(). Today that condition checks only getActiveCount() == 0, which can be briefly true while a task is queued but not yet picked up. The helper also requires the executor's queue to be empty. That tightens the existing wait rather than loosening it. Under the old lines, with code 99 and one request already counted, the wait could end while a second task was still queued. Under the new lines it waits until the queue drains as well.

Sixth, the offline version check. With the network down the request never reaches the server, so the count stays at zero and cannot serve as the signal to wait for. Only the pool going idle shows the check has given up. The test waits on poolIdle(), idles the main looper so anything the failed check posted has run, and asserts that no alert dialog exists and that updateRequests() is zero. A dialog built from a half-read or empty response would be a real bug, and this case catches it.

Seventh, the no-network popup. The test currently moves the clock two whole seconds and checks that the popup is gone. A dismissal after half a second would pass that too. I split the wait. After Duration.ofMillis(1999) the popup must still be showing, and one more millisecond must close it. The total idle time stays two seconds, so the original check survives as the final assertion. The method name still describes the test correctly.

Eighth, the quit dialog on the topics screen. The combined test presses back on ThemeActivity and asserts only that a dialog is showing. The full negative-then-positive sequence, with the service and notification checks, runs only on CatalogueActivity. I leave that test untouched. I add a separate topics test that builds the update service, answers the dialog negatively, expects the screen open and the service not stopped, then answers positively. It expects the screen finishing, the service stopped by itself, and nothing under notification id 19988. The identical assertions on the catalogue suggest both screens share the same quit logic, but that is probably so rather than certain, which is exactly why it needs its own case.

Both answers go through a static helper, answerQuit(activity, button). It sends back through key(), takes the latest AlertDialog, asserts it is showing, clicks the given button, idles the main looper and asserts the dialog is no longer showing. Keeping the press-and-answer sequence in one place means the showing and dismissed checks apply to every answer in the new test. I do not rewrite the existing catalogue test to use it, so its lines stay as they are.

The header comment lists what the class covers and must stay true. I extend it to mention the skipped move, the declined and offline version checks, the popup timing and the quit dialog on both screens. The description of launch() and key() stays as it is.

Edge cases I have weighed: the unmounted test reuses the fixed /sdcard paths, so a leftover from a crashed mounted run could exist under the new folder. The nanoTime suffix on the file name makes that irrelevant, just as in the existing test. In the triple-launch guide test, each launch builds a fresh WelcomeActivity, so earlier instances finishing does not affect later ones. In the declined-update test the request count is read after the dialog appeared, so the request has already been counted. In the offline version test, getLatestAlertDialog being null relies on Robolectric resetting shadows between tests, which the existing null check in the same-or-older test already relies on.

No production code or shared helper from ServerTestBase changes. Every new call is one the file already makes, a plain method of the standard ThreadPoolExecutor, or Duration.ofMillis, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the start-up flow and the shared screens around it: the welcome screen's file move, book
- * loading and ping, the guide, tab switching and the remembered tab, the version check, the menu
- * popup, the no-network popup, and the quit dialog. launch() builds WelcomeActivity, waits until
+ * Tests the start-up flow and the shared screens around it: the welcome screen's file move and
+ * when it is skipped, book loading and ping, the guide, tab switching and the remembered tab, the
+ * version check including its declined and offline cases, the menu popup, the no-network popup
+ * and its timing, and the quit dialog on both screens that ask.
+ * launch() builds WelcomeActivity, waits until
  * it has started another activity and is finishing, and returns that intent so tests can tell
  * whether the guide or MainTabActivity comes next. key() sends a full press to an activity's decor
  * view. State written by one launch, such as the guide flag or the last tab, is read back by a
@@ -60,6 +62,27 @@
 		// Sends the down event and then the up event, since handlers may react to either one.
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Counts the version-check requests the server has received so far. */
+	long updateRequests() {
+		return server().requests.stream().filter(r -> r.contains("mobile_Update")).count();
+	}
+
+	/** True once no background task is running or waiting in the shared pool. */
+	static boolean poolIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/** Presses back on the activity and answers the quit dialog with the given button. */
+	static void answerQuit(Activity activity, int button) {
+		key(activity, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -88,10 +111,31 @@
 	}
 
 	@Test
+	public void withoutMountedStorageTheOldDataStaysWhereItIs() throws Exception {
+		// Reported as unmounted, the storage is left alone even though the old folder holds a
+		// file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String name = "startup-" + System.nanoTime();
+		File old = new File("/sdcard/HJApp/HJNews/" + name), moved = new File("/sdcard/HJNews/" + name);
+		old.getParentFile().mkdirs();
+		old.createNewFile();
+		try {
+			assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+			assertTrue(old.exists());
+			assertFalse(moved.exists());
+		} finally {
+			moved.delete();
+			old.delete();
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheBundledBookListIsStored() throws Exception {
 		networkDown();
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(2, new BookDao(context()).findAll().size());
+		// Nothing reaches the server while the network is down, so no ping is counted.
+		assertEquals(0, server().pings.size());
 	}
 
 	@Test
@@ -106,6 +150,18 @@
 		assertTrue(guide.isFinishing());
 		// After the start button has been pressed once, the welcome screen goes straight to
 		// MainTabActivity.
+		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void untilTheStartButtonIsPressedEveryLaunchOpensTheGuide() throws Exception {
+		networkDown();
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		// Showing the guide alone sets no flag, so a second launch shows it again.
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		// Pressing the start button is what the next launch reads, with or without network.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.startView.findViewById(R.id.guide_btn_start).performClick();
 		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
@@ -132,6 +188,20 @@
 	}
 
 	@Test
+	public void theBoxTabAlsoReopensAfterARebuild() throws Exception {
+		networkDown();
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		controller.get().findViewById(R.id.tab_button_box).performClick();
+		assertEquals("box", controller.get().getTabHost().getCurrentTabTag());
+		controller.pause().stop().destroy();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertEquals("box", main.getTabHost().getCurrentTabTag());
+		// The restored tab still switches away on a click.
+		main.findViewById(R.id.tab_button_theme).performClick();
+		assertEquals("theme", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void aNewerServerVersionOffersTheDownload() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -144,6 +214,19 @@
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(DetectionSoftUpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://dl.newsapp.example/app/news-99.apk", service.getStringExtra("apkUrl"));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		// One activity start asks the server once.
+		assertEquals(1, updateRequests());
 	}
 
 	@Test
@@ -156,13 +239,23 @@
 			// Requests add up across both passes, so the count to wait for is code − 98: 1 after
 			// the pass for 99 and 2 after the pass for 100; the pool must also be idle so that the
 			// check has finished.
-			waitFor(() -> server().requests.stream().filter(r -> r.contains("mobile_Update")).count() == code - 98
-					&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+			waitFor(() -> updateRequests() == code - 98 && poolIdle());
 			// Runs whatever the finished check posted to the main thread before asserting that no
 			// dialog appeared.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+	}
+
+	@Test
+	public void withoutNetworkTheVersionCheckShowsNothing() throws Exception {
+		networkDown();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		// No request reaches the server, so only an idle pool shows that the check has given up.
+		waitFor(() -> poolIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, updateRequests());
 	}
 
 	@Test
@@ -198,8 +291,11 @@
 		screen.findViewById(R.id.catalogue_category_web).performClick();
 		assertTrue(screen.window.isShowing());
 		assertEquals("亲，联网失败，请连接后手动刷新", ((TextView) screen.layout).getText().toString());
-		// Moves the main looper's clock ahead two seconds, which runs the delayed dismissal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Just short of two seconds on the main looper's clock the popup is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(screen.window.isShowing());
+		// The last millisecond reaches two seconds and runs the delayed dismissal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(screen.window.isShowing());
 	}
 
@@ -226,4 +322,21 @@
 		// Quitting also leaves nothing posted under that notification id.
 		assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19988));
 	}
+
+	@Test
+	public void backOnTopicsKeepsOrClosesItAsTheQuitDialogIsAnswered() throws Exception {
+		networkDown();
+		DetectionSoftUpdateService update = Robolectric.buildService(DetectionSoftUpdateService.class).create().get();
+		ThemeActivity topics = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		// The negative answer leaves the topics screen open and the update service running.
+		answerQuit(topics, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(topics.isFinishing());
+		assertFalse(shadowOf(update).isStoppedBySelf());
+		// The positive answer closes it, stops the update and leaves no notification, as it does
+		// on the catalogue.
+		answerQuit(topics, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(topics.isFinishing());
+		assertTrue(shadowOf(update).isStoppedBySelf());
+		assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19988));
+	}
 }
